Callers can only learn whether parsing failed by comparing the raw error text, for example with getError().equals("") or getError().contains(...). That throws if no error text was set, and it repeats the same string handling at every call site. The response should be able to answer two questions itself, safely even when the text is null: whether an error occurred, and whether the error mentions a given fragment.

Today the response stores the error string exactly as the parser passes it to the constructor, and getError hands it back unchanged. Callers decide success with getError().equals("") and then branch on getError().contains(...) to pick a message. All of that assumes the parser never passes null. If it ever does, the first check throws a NullPointerException instead of being treated as "no error". The rule that an empty text means success also lives only in the callers, not in the class that carries the text.

I want two small queries on the response. The first says whether there is an error, and treats null and "" the same. The second says whether the error text contains a fragment, and returns false when the text or the fragment is null. Both read the stored field directly and change nothing about it. getError keeps returning exactly what it returns today, so the existing call sites compile and behave as before, and they can move to the new queries later. I considered having the constructor turn a null error into "". That would change what getError returns, and a caller might rely on that value, so I leave the stored value alone.

Some worked values. With error set to "", the current check getError().equals("") is true, and the new query for an error returns false, so both agree this is success. With error null, the current check throws, while the new query returns false and the fragment test returns false. With error "Timeout", the current equals("") is false and contains("Time") is true. The new queries return true and true, so the outcomes match.

For the edge cases, I keep the success rule strict: error != null && error.length() > 0. I do not trim the text, because a whitespace-only error is not "" for the current callers either, and I do not want the two paths to disagree. An empty fragment behaves like String.contains(""), which is true whenever some error text is present, including "". That matches what getError().contains("") gives today for a non-null text. A null fragment returns false instead of throwing, since it can never name a known message.

The class header says the object carries an error text, so I extend it with a sentence about the new queries and keep the rest of the header accurate. No other file has to change. Tests should cover null, "", and a non-empty error for the error query, and a null fragment, an empty fragment, a match and a miss for the fragment query. They should also check that getError still returns null or "" unchanged, so the existing comparisons keep their current meaning.

@@ -2,7 +2,8 @@
  * Carries one parsed set of book dispenser settings: an error text plus five lists for sites, full
  * bins, layers, statuses and site statuses. The parser fills all of them through the constructor.
  * Only the site status list can be replaced afterwards, through its setter, and every getter
- * returns the stored list itself.
+ * returns the stored list itself. The error text can also be queried without string comparisons:
+ * a null or empty text counts as no error, and fragment checks never fail on a missing text.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -53,6 +54,25 @@
         return error;
     }
 
+    /**
+     * Tells whether the parser reported an error. A null or empty error text counts as success,
+     * matching the getError().equals("") check made by callers, but without failing on null.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * Tells whether the error text contains the given fragment. Returns false when there is no
+     * error text or the fragment is null, so known messages can be tested without a null check.
+     */
+    public boolean errorContains(String fragment) {
+        if (error == null || fragment == null) {
+            return false;
+        }
+        return error.contains(fragment);
+    }
+
     public ArrayList<BookDispenserSiteItem> getFullBinList() {
         return fullBinList;
     }
